The doctor and clinic cards give no hint of why an entry matches what the user typed in the search. The name, sector and place all appear as plain text, so in a long list the user has to reread each card to find the matching part. A screen should be able to give the list its current search text and have the typed words stand out in those three texts, regardless of case. Cards already on screen must follow when the search text changes or is cleared. Lists that give no search text must look as they do today.

Today `f` picks the item at the position and passes it to `bindDoctorCard` or `bindClinicCard`, and nothing else happens to the card. `bindClinicCard` puts `clinic.sector` into `firstText` and `clinic.city` into `thirdText` as plain strings, and the adapter takes only a callback. It never learns what the user is searching for, even though `SearchListCallback` has an `onSearchTextChanged` method. That is the whole cause of the gap: the search text stops at the screen, and the cards have no way to react to it.

I give the adapter one method, `highlight(text: String?)`, which a screen can call with the same nullable text it gets in `onSearchTextChanged`. A constructor parameter would not do, because the text changes while the adapter lives. The constructor therefore stays as it is, and that matters because both the search screen and the clinic profile screen create the adapter as `SearchListAdapter(this)`. The clinic profile overrides `onSearchTextChanged` with an empty body, so it has no reason to call the new method and keeps its present cards.

The harder part is refreshing cards that are already bound. If I only stored the words and used them in `f`, a doctor who stays in the results from one keystroke to the next would probably not be bound again, because the list is built on an item comparison. The card would then keep marks for the old text. Calling `f` again for every bound card would fix that, but it would also request each photo or logo again just to restyle three short texts.

So the marking works on the text that the views already hold. `markWords` reads the plain characters of a `TextView`, builds a fresh `SpannableString` and sets it back. It needs neither the item nor its position, and since `toString()` drops the old spans, marks from a previous search cannot pile up. `f` applies it after binding when there are words to mark, and `highlight` applies it to every holder created so far. That includes holders waiting to be reused, where it does no harm because the next bind writes their texts again.

To reach those holders, `h` records each one in a set. An ordinary set would be a mistake here: the clinic profile keeps its adapter in a field of the fragment, so strong references could keep old card views alive after the fragment's view is destroyed. A set backed by a `WeakHashMap` lets a dropped holder go. The holders should compare by identity, as `RecyclerView` holders normally do, so two cards with the same content remain separate entries.

I split the search text on whitespace and mark each word on its own. A user who types a name and a specialty would get no mark at all if the whole phrase had to appear in a single text. Take the search text "ana  kard" with two spaces, a name "Dr Ana Petrović" and a sector "Kardiologija". At present both texts are shown plain. With the new code the words are "ana" and "kard", the name is underlined from index 3 to 6 and the sector from 0 to 4, with the end index exclusive in both cases.

The filter on empty words is essential, not cosmetic. Splitting an empty string yields one empty word, and an empty word would match at index 0 with a length of zero, so the loop in `markWords` would never advance. With the filter, a null, empty or blank text gives an empty list. If there were words before, `highlight` then runs over the cards with no words and leaves their text unmarked; if there were none, it returns early.

I choose an underline over bold or a colour. Bold would not show on a text that the layout already draws bold, and a colour would need a value that suits the theme. The comparison ignores case but not diacritics, so "petrovic" does not mark "Petrović". Folding them is a separate decision, and it should follow whatever rule the search itself uses, which still has to be checked. The scheduling label and the price stay unmarked, since they are not what a user types to find a doctor.

A test should pin the spans for the example above, and a word that occurs twice in one text. It should also change the search text from "ana" to "kard" without submitting a new list and check that the name loses its underline while the sector gains one. Clearing the text should leave no underline anywhere, and an adapter that is never given a text should show cards without spans.

@@ -1,7 +1,11 @@
 package rs.teldetec.ui.search_list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.k0
@@ -11,6 +15,8 @@
 import rs.teldetec.data.models.api.Room
 import rs.teldetec.databinding.SlotCardBinding
 import rs.teldetec.ui.chat.ChatItemKey
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** What a card of a doctor and clinic list calls back when it is tapped. */
 interface SearchListCallback {
@@ -28,20 +34,37 @@
 
 /**
  * Doctors (Room) and clinics (Clinic) as cards, in the order submitted; a tapped card goes to the
- * callback.
+ * callback. The words given to [highlight] are underlined in the cards.
  */
 class SearchListAdapter(private val callback: SearchListCallback) : k0(ChatItemKey(5)) {
+    /** Every card created so far, held weakly so that the adapter keeps no old views alive. */
+    private val holders = Collections.newSetFromMap(WeakHashMap<SearchListViewHolder, Boolean>())
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Underlines the words of [text] in the cards, those already bound included; a null or blank
+     * text removes the underlines.
+     */
+    fun highlight(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        for (holder in holders) markSearchWords(holder.card, words)
+    }
+
     override fun f(holder: t1, position: Int) {
         val card = (holder as SearchListViewHolder).card
         when (val item = o(position)) {
             is Room -> bindDoctorCard(card, item)
             else -> bindClinicCard(card, item as Clinic)
         }
+        if (searchWords.isNotEmpty()) markSearchWords(card, searchWords)
     }
 
     override fun h(parent: RecyclerView, viewType: Int): t1 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_card, parent, false)
         val holder = SearchListViewHolder(SlotCardBinding.bindCard(view))
+        holders.add(holder)
         holder.a.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -81,3 +104,25 @@
     androidx.camera.core.impl.utils.executor.g.B(card.container as android.widget.ImageView, clinic.logoUrl)
     listOf<View>(card.seventhView, card.secondText, card.fifthText, card.sixthText).forEach { it.isVisible = false }
 }
+
+/** Underlines the words in a bound card's name, sector and place. */
+private fun markSearchWords(card: SlotCardBinding, words: List<String>) {
+    card.fourthText.markWords(words)
+    card.firstText.markWords(words)
+    card.thirdText.markWords(words)
+}
+
+/** Underlines every occurrence of the words, whatever their case, and drops earlier underlines. */
+private fun TextView.markWords(words: List<String>) {
+    val plain = text.toString()
+    val marked = SpannableString(plain)
+    for (word in words) {
+        var start = plain.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    text = marked
+}
